The partition-column branch of the table existence rule's `fire` method is hard to follow and does redundant work. It nests five levels deep. It also runs the shared partition-support rule twice on the same diff entry and work item: once as a gate and again inside the added-column test. Separately, the local that holds the subobject's own name, a column or constraint name, is called `tableName`, which misreads every place it is passed.

Please restructure the partition-column check so it is flat, evaluates the partition rule only once, and gives each case a clear exit. Give the subobject name an honest name. Results and logged impacts must stay as they are today.

Today `fire` holds every subobject check inline. The partition-column branch is the deepest of them. It first asks `VbztDiffRule.CheckPartitionSupportVC.fire` whether partitioning is supported. Inside that, it checks that `getVboDBObjectImpl()` returned a table. Inside that, it casts the new value to a `VbzuBoolDiffValue`. Then it tests `newExistence.booleanValue() && VbztDiffRule.CheckPartitionSupportVC.fire(...)`, which is a second call to the very rule it has just passed. Only then does it reach the try block that reads `IS_TABLE_CLUSTERED` from the right-side diffs and compares it with `isClusterUsed()`.

That second call adds nothing. It takes the same two arguments as the gate that already returned true, so it can only return true again unless the rule depends on state that changes between the calls. Nothing in this branch changes any state between them. If the rule logs anything while passing, the repeat would just record that twice. I still have to confirm that the shared rule keeps no counter or other state that the second call was meant to bump. Reading it as a plain validity check, the second call is probably an accident of the nesting.

The nesting also hides an important fact. A failing partition rule does not fail this branch. In the partition branch just above, `status` takes the rule's result directly. In the partition-column branch the rule is only a gate, and when it fails `status` stays true. That difference may be deliberate, because the partition entry itself probably carries the rejection. I am not going to change it. But it needs to be written down where a reader will see it, not left to be inferred from a missing `else`.

I want to move the whole partition-column check into a private method, `checkPartitionColumnExistence`, that takes the diff entry and the work item and returns the status. Early returns then spell out each way of getting true. If the rule fails, it returns true. If there is no database object, it returns true. If the partition column is being dropped, it returns true. Only an added column on a table that has a database object gets to the try block. In `fire`, the branch becomes a single assignment to `status`. That matches what the branch did before, since `status` starts as true and nothing else in that path touches it.

I considered flattening the branch in place with guard flags instead of a method. Inside `fire`, though, early returns are not possible without skipping the shared `return status` at the bottom. Flags would just trade nesting for bookkeeping. A method of its own is the natural unit here. It also fits how the rule is already organised around one branch per subobject type, so the class header should say that this one branch now hands its checks off.

The order of evaluation has to stay exactly the same. Today the cast of `p_diffcell.getNewValue()` to `VbzuBoolDiffValue` happens only after the null check on the table object. If I hoisted it above the null check, an entry whose new value is not boolean would start throwing a ClassCastException in a case that currently returns true. So the helper tests `vboTableImpl == null` first and casts afterwards. The partition rule stays the very first thing evaluated, as it is now.

The try block moves over with its logic unchanged. When `isClusterUsed()` is true and there is no `IS_TABLE_CLUSTERED` diff, it logs impact "0010"/"0003" with comment "2108" and category "1041", and the result is false. When the diff exists and is true, it logs the same impact with "2109", and the result is false. The catch for `VboInsufficientInitException` still logs "0009"/"0002" with `new VbztComment("0008", "2123")` and "1019", traces the exception, and keeps the status it had.

I checked what that status can be when the exception fires. In the first condition `status = false` comes after `isClusterUsed()` returns. The second condition never calls it. So at the catch the local is still true, and the helper returns true in that case exactly as the inline code did. The catch comment should say that plainly rather than "keeps its current value".

The rename is the other half of making this readable. `tableName` is filled from `p_diffcell.getSubObjectIdName()`. The column branch puts it into comment "2037" as the column's name. The constraint branch passes it to `isConstraintInSchema` and `checkForConstraintIndexNameConflict` as the constraint's name. It never holds a table name. Calling it `subobjectName` touches its declaration, the "2037" comment in the column branch, and the two constraint calls. It is a local, so nothing outside the method depends on it. The declaration's comment should say outright that it is the subobject's name, not the table's.

Take a concrete case. A partition-column entry has new value true, the partition rule passes, the table object exists, `isClusterUsed()` returns true, and there is no `IS_TABLE_CLUSTERED` entry in the right diffs. Under the current lines, the rule runs twice, impact "2108" is logged once, and `fire` returns false. Under the new lines, the rule runs once, the same "2108" impact is logged, and `fire` still returns false.

A second case is the same entry when the partition rule fails. Now and afterwards, the cluster checks never run, no impact is added by this branch, and `fire` returns true. A dropped partition column on a clustered table also returns true both before and after. Before, the `booleanValue()` test short-circuits the inner `if`. After, the helper returns before the try block.

Nothing callers see changes. The signature of `fire` stays as it is. The work-item registration that maps `EXISTENCE` to this rule keeps constructing it the same way. The existing tests keep their results: an added column still passes, and a partition case that fails still returns false, because the partition branch is untouched and the partition-column path yields the same status. The schema cast at the top of `fire` also stays where it is, so every subobject type still requires a schema work item, as the header says.

A test should pin down the cases the new early returns encode. A clustered table with no `IS_TABLE_CLUSTERED` diff returns false with exactly one "2108" impact. An `IS_TABLE_CLUSTERED` diff of true returns false with "2109". A failing partition rule returns true. A dropped partition column returns true. A work item with no database object returns true without touching the new value. If the shared rule can be observed, the test should also assert that it is consulted once per partition-column entry.

The helper's javadoc needs to state the gate behaviour and the true-returning cases, so nobody "fixes" the failing-rule case into a false by accident later. The original French-flavoured comment about clusters, "When the partitioned table has the CLUSTERS, it's not migrated, like the IOT tables", moves with the check it explains. The comment in `fire` notes the contrast with the partition branch. The class header gains one sentence about the hand-off, so it no longer implies that every branch is inline.

@@ -1,8 +1,10 @@
 /*
  * Decides whether adding or removing one table-level subobject (a column, a constraint, a
  * partition or a partition column) can be replayed. Each subobject type has its own branch, and
- * each branch reads only the diff entry and the work item. A branch may record an impact on the
- * work item's m_wist, set a flag on the table work item, or return false. The work item must be
+ * each branch reads only the diff entry and the work item. The partition-column branch hands its
+ * checks to a private method that evaluates the shared partition rule once. A branch may record
+ * an impact on the work item's m_wist, set a flag on the table work item, or return false. The
+ * work item must be
  * both a VbztSchemaWorkItem and a VbztTableWorkItem, because both casts are made without a type
  * check. Subobject types with no branch, and dropped columns, return true.
  */
@@ -48,9 +50,9 @@
 		// This is fetched before the branches run, so the schema cast happens for every subobject
 		// type, not just for constraints.
 		String newSchemaName = ((VbztSchemaWorkItem)p_workItem).getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME);
-		// Holds the name from the diff entry's subobject id. The column branch reports it, and the
-		// constraint branch checks it against the schema.
-		String tableName     = p_diffcell.getSubObjectIdName();
+		// Holds the subobject's own name (the column or constraint name), not the table's. The
+		// column branch reports it, and the constraint branch checks it against the schema.
+		String subobjectName = p_diffcell.getSubObjectIdName();
 
         VbzuDiffSubobject subobject = p_diffcell.getSubObjectType();
 
@@ -71,7 +73,7 @@
                   ((VbztTableWorkItem)p_workItem).setDropColOnRevert(true);
                 else
                   p_workItem.m_wist.logImpact("0009", "0004",
-                    (new VbztComment("2037", tableName)),
+                    (new VbztComment("2037", subobjectName)),
                     new VbztComment("1025"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
               }
               catch(VdbSQLException sqle)
@@ -108,10 +110,10 @@
 			if(p_diffcell.getSubObjectId().getBody() != null)  
 				necDetails =  p_diffcell.getSubObjectId().getBody().toString();
 
-            p_workItem.m_wist.isConstraintInSchema(tableName, newSchemaName,
+            p_workItem.m_wist.isConstraintInSchema(subobjectName, newSchemaName,
               p_workItem.getVxxObjectType(), p_workItem.getEntryKey(),necDetails ); 
 
-			((VbztTableWorkItem)p_workItem).checkForConstraintIndexNameConflict(tableName);
+			((VbztTableWorkItem)p_workItem).checkForConstraintIndexNameConflict(subobjectName);
 
   		      	//  if the table is an IOT, all constraints, except the primary key constraint, will not be migrated
 			if(((VbztTableWorkItem)p_workItem).isNewTableIOT())
@@ -174,58 +176,72 @@
 		}
         else if ( subobject.equals( VbzuDiffSubobject.PARTITION_COLUMN_NAME ) )
         {
-			//
-			//	When the partitioned table has the CLUSTERS, it's not migrated, like the IOT tables
-			//
-
-			if ( VbztDiffRule.CheckPartitionSupportVC.fire( p_diffcell, p_workItem) )
-			{
-				VbosTableImpl    vboTableImpl = (VbosTableImpl)p_workItem.getVboDBObjectImpl();
-
-        			// With no database object, the cluster checks are skipped and status stays
-        			// true.
-        			if(vboTableImpl != null)
-        			{
-					VbzuBoolDiffValue newExistence = (VbzuBoolDiffValue) p_diffcell.getNewValue();
-					if ( newExistence.booleanValue() && VbztDiffRule.CheckPartitionSupportVC.fire( p_diffcell, p_workItem) )
-					{
-						try
-						{
-							VbzuBoolDiffValue existence = (VbzuBoolDiffValue) VbzuDiffCollection.getScalarAttribute(p_workItem.getRightDiffs(),
-			                                                                                                        VbzuDiffAttribute.IS_TABLE_CLUSTERED);
-
-							// A table that uses a cluster now and has no IS_TABLE_CLUSTERED diff
-							// stays clustered, so a new partition column is rejected.
-							if ( vboTableImpl.isClusterUsed() && ( existence == null) )
-							{
-								p_workItem.m_wist.logImpact("0010", "0003",
-										        (new VbztComment("2108")),
-				                                                                    new VbztComment("1041"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
-								status = false;
-							}
-							else if ( ( existence != null ) && ( existence.booleanValue() ) )
-							{
-								p_workItem.m_wist.logImpact("0010", "0003",
-								                         (new VbztComment("2109")),
-				                                                                    new VbztComment("1041"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
-								status = false;
-							}
-					   	}
-						catch(VboInsufficientInitException e)
-						{
-							// If the table object cannot report its state, an impact is logged and
-							// status keeps its current value.
-							p_workItem.m_wist.logImpact("0009", "0002",
-								new VbztComment("0008", "2123"),
-								              new VbztComment("1019"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
-							VxxtTRACE.stackTrace(e);
-						}
-
-					}
-				}
-			}
+			// Unlike the partition branch above, a failing partition rule does not make this
+			// branch return false. It only skips the cluster checks.
+			status = checkPartitionColumnExistence( p_diffcell, p_workItem );
 		}
 		
         return status;
     }
+
+
+    /**
+     * Checks whether a partition column can be added or removed. The shared partition rule is
+     * evaluated once and only gates the cluster checks: when it fails, true is returned. A work
+     * item with no database object, or a dropped partition column, also returns true.
+     *
+     * @param p_diffcell The diffcell which contains the partition column existence values.
+     * @param p_workItem The work item for this table
+     * @return Returns false only if the table is or stays clustered.
+     */
+    private boolean checkPartitionColumnExistence(VbzuDiffEntry p_diffcell, VbztWorkItem p_workItem)
+    {
+        //
+        //	When the partitioned table has the CLUSTERS, it's not migrated, like the IOT tables
+        //
+        if ( !VbztDiffRule.CheckPartitionSupportVC.fire( p_diffcell, p_workItem) )
+            return true;
+
+        VbosTableImpl vboTableImpl = (VbosTableImpl)p_workItem.getVboDBObjectImpl();
+        if ( vboTableImpl == null )
+            return true;
+
+        VbzuBoolDiffValue newExistence = (VbzuBoolDiffValue) p_diffcell.getNewValue();
+        if ( !newExistence.booleanValue() )
+            return true;
+
+        boolean status = true;
+        try
+        {
+            VbzuBoolDiffValue existence = (VbzuBoolDiffValue) VbzuDiffCollection.getScalarAttribute(p_workItem.getRightDiffs(),
+                                                                                                    VbzuDiffAttribute.IS_TABLE_CLUSTERED);
+
+            // A table that uses a cluster now and has no IS_TABLE_CLUSTERED diff stays
+            // clustered, so a new partition column is rejected.
+            if ( vboTableImpl.isClusterUsed() && ( existence == null) )
+            {
+                p_workItem.m_wist.logImpact("0010", "0003",
+                    (new VbztComment("2108")),
+                    new VbztComment("1041"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
+                status = false;
+            }
+            else if ( ( existence != null ) && ( existence.booleanValue() ) )
+            {
+                p_workItem.m_wist.logImpact("0010", "0003",
+                    (new VbztComment("2109")),
+                    new VbztComment("1041"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
+                status = false;
+            }
+        }
+        catch(VboInsufficientInitException e)
+        {
+            // If the table object cannot report its state, an impact is logged and true is
+            // returned.
+            p_workItem.m_wist.logImpact("0009", "0002",
+                new VbztComment("0008", "2123"),
+                new VbztComment("1019"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
+            VxxtTRACE.stackTrace(e);
+        }
+        return status;
+    }
 }
